The banner collects a title for every image from the server, but it always binds with no tips, so the titles are never shown. Screens that want captions have no way to get them. Callers should be able to turn titles on or off, with off as the default. Switching after data has loaded should take effect at once, not wait for the next response.

Today `getBannerInfo` fills a fresh `BannerInfo` with three parallel lists, and `updateBannerInfo` binds the view with `banner.setData(itmeLayoutID, bannerModle.listImgUrl, null)`. The third argument is BGABanner's tips list. Passing null means `listTittle` is fetched, stored and even compared for changes, yet it never reaches the screen. The title comparison in `onSuccess` rebinds when only a title changes, which has no visible effect while tips are null. So the data and the change detection are already in place. Only the binding discards the titles.

The smallest useful fix is an opt-in switch kept on the module. It is a private `showTips` field, false by default, so every existing caller keeps today's behaviour. It is set through a public `setShowTips(boolean)`, and `updateBannerInfo` passes `listTittle` as tips when the switch is on. I prefer a setter to another constructor parameter. The constructor is the entry point existing code already uses, and a setter lets a screen toggle captions later. I also keep using `listTittle` as it is, rather than building a separate tips list. The lists stay parallel because `setData` adds to all three in the same iteration, so tip i always belongs to image i, and BGABanner expects tips of the same length as the models.

Toggling after the first bind must show up without a new request. So `setShowTips` rebinds through `updateBannerInfo(bannerModle)` when the current model holds at least one image URL. Calling `updateBannerInfo` with the current model is harmless: it reassigns `bannerModle` to itself and reapplies visibility, auto-play, data and delegate. It returns early when the value does not change, to avoid a needless rebind. When nothing has loaded yet, `listImgUrl` is empty and only the flag is stored, so the first successful response binds with the chosen setting. The empty-list branch in `onSuccess`, which only sets the default background, is unaffected. The comment in `updateBannerInfo` that says titles are not shown becomes false, so it has to describe the switch instead.

An example: a response with three entries titled "A", "B" and "C". Under the present lines the banner binds three images with tips null, so no caption appears. With `setShowTips(true)`, the same response binds tips ["A","B","C"], and each page shows its own title. If a later response keeps the same URLs but renames "B" to "B2", the existing per-index title check already calls `updateBannerInfo`. Now that rebind actually shows "B2". With the switch left at its default, the call passes null exactly as before.

A test should pin down three things. The default still passes null tips. After enabling the switch, the tips passed equal `listTittle` in order. Enabling it after a bind triggers one immediate rebind, while enabling it before any data stores the flag without touching the view. The existing `TAG` usage of sibling modules is unaffected, since no public name changes.

@@ -37,6 +37,8 @@
     private Context context = null;
     private BGABanner.Delegate delegate = null;
     private int itmeLayoutID = 0;
+    //是否显示标题
+    private boolean showTips = false;
 
     //构造函数
     public BannerInfoModule(Context tcontext, int tlayout, BGABanner bn, BGABanner.Delegate dlt) {
@@ -56,10 +58,26 @@
         // Auto-play is on only when there is more than one image; for example, a single image
         // stays still and three images rotate.
         banner.setAutoPlayAble(bannerModle.listImgUrl.size() > 1);
-        // Each page is built from itmeLayoutID with one image URL; no tips are passed, so the
-        // titles are not shown by the banner.
-        banner.setData(itmeLayoutID, bannerModle.listImgUrl, null);
+        // Each page is built from itmeLayoutID with one image URL; the titles are passed as tips
+        // only when showTips is on, otherwise no tips are passed and no titles are shown.
+        banner.setData(itmeLayoutID, bannerModle.listImgUrl, showTips ? bannerModle.listTittle : null);
         banner.setDelegate(delegate);
+    }
+
+    //设置是否显示标题
+    /**
+     * Turns the titles on or off as tips under the images; off by default. When a model with
+     * images is already bound, the banner is rebound at once so the change shows without waiting
+     * for the next response.
+     */
+    public void setShowTips(boolean show) {
+        if (showTips == show) {
+            return;
+        }
+        showTips = show;
+        if (bannerModle != null && bannerModle.listImgUrl.size() > 0) {
+            updateBannerInfo(bannerModle);
+        }
     }
 
     //条目
